The food menu tests fill a cart in several ways but hardly touch taking dishes out. The only minus tap empties a cart that holds a single unit, so nothing checks that a smaller cart is priced again, that an order leaves out what was taken out, that buying from an emptied cart is refused, or that a unit given back under a stock limit can be added again. Cover these cases in the food tests. After every cart change that leaves dishes in it, check both the item count and the visible total. Keep all present checks.

The cart on the menu screen moves in two directions, but the tests mostly follow one. The order test taps plus three times and traces the total from ¥38.00 through ¥76.00 to ¥84.00. The minus button is tapped once, at the end of the stock test, on a cart that holds one unit at ¥8.00. That tap goes straight to the empty state, so a total that has to shrink and still be shown is never exercised.

That is a real gap, because a shrinking cart is where a stale price does harm. Suppose the screen lowers the count on minus but does not ask the server for a new price. The present lines still pass: after their single minus they expect a count of 0, the empty label visible and the total gone, and none of that depends on a second price.

The obstacle to writing more cases is the helper. The present `add()` scrolls to the row, idles, finds `ivGoodsAdd` and clicks it. The minus tap repeats the lookup by hand and skips the scroll, which works there because position 2 has just been scrolled to by the plus taps. A test that switches between position 0 and position 2 needs the scroll for minus as well, since `findViewByPosition` returns null for rows that are not attached.

So I move the body of `add()` into a helper that takes the button id, keep `add()` with its present signature, and put `takeOut()` beside it for minus. I could give `add()` a flag for the direction instead, but a call reading `add(dishes, 2, false)` hides what the user does. Two named taps over one shared body read better, and the present calls to `add()` stay as they are.

The second repeated thing is the check after a tap. The order test waits for each total but looks at the count only at the third step; the stock test and the login test look at both. I fold this into `waitForCart()`, which takes the expected count and total. It asserts the count first and without waiting, because the count changes on the device at once, and then waits for the total, which comes from the server.

That order matters. If the helper waited for the count too, a screen that updated its count only after the server's answer would start to pass. The third step of the order test asserts "3" directly after the tap today, and it keeps doing so through the helper. The first two steps gain the same check, with "1" and "2".

The wait for the total also has to look at visibility. Emptying the cart makes `tv_total_price` GONE, and its text is probably left in place. If I add the ¥8.00 dish again after emptying, comparing text alone could succeed at once on the old ¥8.00 while the user sees no total. Requiring the view to be VISIBLE as well closes that hole. I expect the screen to show the view whenever the cart has something in it, which the first run still has to confirm.

The first new case takes dishes out step by step. With two units of dish 0 at ¥38.00 and one of dish 2 at ¥8.00, the cart stands at 3 and ¥84.00. Taking out one unit of dish 0 must give 2 and ¥46.00, taking out dish 2 must give 1 and ¥38.00, and the last unit must give the empty state. Under a screen that forgot to reprice, the first of these steps would stay at ¥84.00 and the wait would fail.

The same case then presses buy. The present stock test covers buying from a cart that was never filled, and that should be answered with 请选择商品 and open nothing. An emptied cart is a different state inside the screen, since a dish entry with a quantity of zero could plausibly remain in it. To the user it is the same empty cart, so I expect the same toast and no started activity.

The second new case carries the result through to the order. It fills the cart to ¥84.00, takes out the ¥8.00 dish, waits for 2 and ¥76.00, and orders. The stored row must have an `order_total_all_price` of 76.00. If the menu handed the confirm screen a cart that still held the removed dish, the stored total would be 84.00 and the test would tell the two apart.

I enter this case through the merchant list and not by opening the menu directly. The list probably passes more to the menu than a bare merchant id, and the confirm screen may use it, so the path a customer takes is the safer one for an order. The case also waits for the shop header as well as the dishes before it touches anything, because buying before the header has arrived might pass on an incomplete shop.

The stock case gets one more step instead of a test of its own. It already has a stock of 1, a refused second plus and a minus that empties the cart. Adding the dish once more must give 1 and ¥8.00 with the total shown again. A stock check that counted every plus ever tapped, and not what is in the cart now, would refuse here and leave the count at 0; the present lines end before that could show.

Each step waits for its total before the next tap. Price answers may come back in any order, as the order test already notes, so firing several taps in a row could let an older answer land last and make a test flaky. I therefore accept a few more lines in the new cases over a shortcut that taps several times and checks only at the end.

The three checks of the empty state move into one helper, because two cases need them now: the count is "0", `tv_null` is VISIBLE and `tv_total_price` is GONE. None of them is weakened. The opening comment mentions only `add()` and its plus, so it has to name the minus and the cart check as well.

@@ -4,7 +4,8 @@
  * confirmation (key 374). Tests change goods in the store first, for stock or class, or stop the
  * server, and then check counts, prices, scroll position and toasts. HomeTestBase resets the
  * static place in HomeFragment around each test, so no city filter applies to the merchant list.
- * The add() helper scrolls a dish into view before tapping its plus.
+ * The add() and takeOut() helpers scroll a dish into view before tapping its plus or its minus,
+ * and waitForCart() then checks the item count and the total the server answers with.
  */
 package com.live.taoyuan.home;
 
@@ -64,14 +65,11 @@
         add(dishes, 0);
         // The totals trace the prices: one 红烧肉 is ¥38.00, two are 2 × 38 = ¥76.00, and one 酸梅汤 at
         // ¥8.00 brings the total to ¥84.00.
-        waitUntil(() -> "¥38.00".equals(text(root, R.id.tv_total_price)));
-        add(dishes, 0);
-        waitUntil(() -> "¥76.00".equals(text(root, R.id.tv_total_price)));
-        add(dishes, 2);
-        // The item count is updated at once on the device, while the total waits for the server's
-        // answer.
-        assertEquals("3", text(root, R.id.tv_good_num));
-        waitUntil(() -> "¥84.00".equals(text(root, R.id.tv_total_price)));
+        waitForCart(root, "1", "¥38.00");
+        add(dishes, 0);
+        waitForCart(root, "2", "¥76.00");
+        add(dishes, 2);
+        waitForCart(root, "3", "¥84.00");
 
         click(root, R.id.tv_buy);
         ContentActivity confirm = follow(shop, 374);
@@ -89,6 +87,37 @@
     }
 
     @Test
+    public void anOrderLeavesOutADishTakenOutOfTheCart() throws Exception {
+        signIn("1");
+        ContentActivity food = open(295, extras("meishi"));
+        final RecyclerView merchants = page(screen(food), 0);
+        waitUntil(() -> rows(merchants) == 2);
+        tap(merchants, 0, 0);
+        ContentActivity shop = follow(food, 353);
+        final View root = root(shop);
+        final RecyclerView dishes = loadedDishes(root);
+
+        // Two 红烧肉 at ¥38.00 and one 酸梅汤 at ¥8.00, which is then taken out again.
+        add(dishes, 0);
+        waitForCart(root, "1", "¥38.00");
+        add(dishes, 0);
+        waitForCart(root, "2", "¥76.00");
+        add(dishes, 2);
+        waitForCart(root, "3", "¥84.00");
+        takeOut(dishes, 2);
+        waitForCart(root, "2", "¥76.00");
+
+        click(root, R.id.tv_buy);
+        ContentActivity confirm = follow(shop, 374);
+        int before = AppServer.store().table("orders").size();
+        click(root(confirm), R.id.tv_action);
+        waitUntil(() -> AppServer.store().table("orders").size() == before + 1);
+        List<JsonObject> orders = AppServer.store().table("orders");
+        // An order that still held the 酸梅汤 would be stored with 84.00.
+        assertEquals("76.00", Store.str(orders.get(orders.size() - 1), "order_total_all_price"));
+    }
+
+    @Test
     public void menuClassesStockAndAnEmptyCart() throws Exception {
         // Goods 3 is the dish at position 2, priced ¥8.00. A stock of 1 lets only one unit into
         // the cart.
@@ -118,14 +147,13 @@
         // The second plus on a dish with a stock of 1 is refused. The count stays at 1 and the
         // total at ¥8.00.
         waitForToast("库存不足");
-        assertEquals("1", text(root, R.id.tv_good_num));
-        waitUntil(() -> "¥8.00".equals(text(root, R.id.tv_total_price)));
-        dishes.getLayoutManager().findViewByPosition(2).findViewById(R.id.ivGoodsMinus).performClick();
-        idle();
+        waitForCart(root, "1", "¥8.00");
+        takeOut(dishes, 2);
         // Removing the last unit shows the empty-cart label and hides the total.
-        assertEquals("0", text(root, R.id.tv_good_num));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_null).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_total_price).getVisibility());
+        assertEmptyCart(root);
+        // The stock limits what is in the cart now, so the unit given back can be added again.
+        add(dishes, 2);
+        waitForCart(root, "1", "¥8.00");
     }
 
     @Test
@@ -162,6 +190,35 @@
     }
 
     @Test
+    public void takingDishesOutPricesTheCartAgainUntilItIsEmpty() throws Exception {
+        signIn("1");
+        Bundle extras = extras("1");
+        extras.putString("type", "meishi");
+        ContentActivity shop = open(353, extras);
+        final View root = root(shop);
+        final RecyclerView dishes = loadedDishes(root);
+        add(dishes, 0);
+        waitForCart(root, "1", "¥38.00");
+        add(dishes, 0);
+        waitForCart(root, "2", "¥76.00");
+        add(dishes, 2);
+        waitForCart(root, "3", "¥84.00");
+
+        // One of the two 红烧肉 goes: 38 + 8 = ¥46.00. Then the 酸梅汤, then the last 红烧肉.
+        takeOut(dishes, 0);
+        waitForCart(root, "2", "¥46.00");
+        takeOut(dishes, 2);
+        waitForCart(root, "1", "¥38.00");
+        takeOut(dishes, 0);
+        assertEmptyCart(root);
+
+        // An emptied cart is refused just like one that was never filled.
+        click(root, R.id.tv_buy);
+        waitForToast("请选择商品");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedMenuLoadHidesTheLoadingAndSaysSo() throws Exception {
         // The server is stopped before the menu opens, so its load fails. The loading dialog must
         // close and a toast must be shown.
@@ -187,18 +244,51 @@
         assertEquals(265, shadowOf(shop).getNextStartedActivity().getIntExtra("key_fragment", 0));
         signIn("1");
         add(dishes, 0);
-        assertEquals("1", text(root, R.id.tv_good_num));
-        waitUntil(() -> "¥38.00".equals(text(root, R.id.tv_total_price)));
+        waitForCart(root, "1", "¥38.00");
+    }
+
+    /** The dish list of 沅水小厨's menu, once both its dishes and the shop header are loaded. */
+    private RecyclerView loadedDishes(View root) throws Exception {
+        final RecyclerView dishes = (RecyclerView) root.findViewById(R.id.mRecyclerView2);
+        waitUntil(() -> dishes.getAdapter() != null && "沅水小厨".equals(text(root, R.id.tv_name)));
+        return dishes;
     }
 
     /** Taps the plus of a dish. */
     private void add(RecyclerView dishes, int position) {
+        tapInDish(dishes, position, R.id.ivGoodsAdd);
+    }
+
+    /** Taps the minus of a dish, which takes one unit of it out of the cart. */
+    private void takeOut(RecyclerView dishes, int position) {
+        tapInDish(dishes, position, R.id.ivGoodsMinus);
+    }
+
+    /** Scrolls a dish into view and taps a button in its row. */
+    private void tapInDish(RecyclerView dishes, int position, int button) {
         // Scrolling first lets the row be laid out, since findViewByPosition returns null for rows
         // that are not attached.
         dishes.scrollToPosition(position);
         idle();
-        dishes.getLayoutManager().findViewByPosition(position).findViewById(R.id.ivGoodsAdd).performClick();
-        idle();
+        dishes.getLayoutManager().findViewByPosition(position).findViewById(button).performClick();
+        idle();
+    }
+
+    /** Checks the item count of a cart with dishes in it, then waits for its total to be shown. */
+    private void waitForCart(View root, String count, String total) throws Exception {
+        // The item count is updated at once on the device, while the total waits for the server's
+        // answer.
+        assertEquals(count, text(root, R.id.tv_good_num));
+        // An emptied cart hides its total, so the text alone could be left over from before.
+        waitUntil(() -> root.findViewById(R.id.tv_total_price).getVisibility() == View.VISIBLE
+                && total.equals(text(root, R.id.tv_total_price)));
+    }
+
+    /** Checks that the cart counts nothing and shows the empty-cart label in place of a total. */
+    private void assertEmptyCart(View root) {
+        assertEquals("0", text(root, R.id.tv_good_num));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_total_price).getVisibility());
     }
 
     @Test
